Gift and prop rewards in the greeting-reward popup follow the same display steps, but those steps are written out twice, so a later adjustment can reach one reward kind and miss the other. Keep them in one place, with the popup showing exactly what it shows today.

Types 4 and 5 do the same work in `onBind`. Each sets the count to `"X$value"`, looks up an item by `id`, and, if the item exists, loads its image into `img_gift` and puts its name in `tv_name`. The only real differences are the `DataLookup` call and the property names: `gift_url` and `gift_name` for a gift, `prop_image` and `prop_name` for a prop. Binding one popup is not heavy work, so I see no speed to gain here. The useful improvement is to remove the repetition.

I handle both types in a single `4, 5` branch. It chooses the lookup by type and reduces the result to a pair of image and name, and the null check, the image load and the name assignment then exist once. A helper function taking the image and name would also work, but it would have to declare parameter types for values that come from two different item classes. With a pair, the compiler infers those types from the properties themselves. The cost is one small short-lived object per popup, which does not matter here.

The missing-item case must survive. The safe call gives null when the lookup finds nothing, so the count is still set while the image and name are left alone, as the existing comment says. The name is now read just before the image load instead of just after it, which should make no difference for plain item data. The caller passes a type, a count and an id, and none of that changes.

With type 4, value 3 and a known gift id, the present code shows `X3`, the gift's image and its `gift_name`, and the merged branch gives the same. With type 5, value 2 and an unknown prop id, both forms show `X2` and touch neither the image nor the name. A test should cover a found and a missing item for both types, and check that type 4 never queries props and type 5 never queries gifts.

@@ -64,35 +64,24 @@
                 tv_num.text = UserPrefs.formatMoney(value)
             }
 
-            4 -> {
-                //礼物
+            4, 5 -> {
+                //礼物、道具
                 tv_num.text = "X$value"
-                val bean = DataLookup.getGiftItem(id)
+                val item = if (type == 4) {
+                    DataLookup.getGiftItem(id)?.let { it.gift_url to it.gift_name }
+                } else {
+                    DataLookup.getPropById(id)?.let { it.prop_image to it.prop_name }
+                }
                 // If the lookup returns null, the count is still shown but the image and name keep
                 // their layout defaults.
-                if (bean != null) {
+                if (item != null) {
                     GlideImageLoader.loadImageWithDefaults(
                         dialog.ownActivity,
-                        bean.gift_url,
+                        item.first,
                         img_gift
                     )
-                    tv_name.text = bean.gift_name
+                    tv_name.text = item.second
                 }
-            }
-
-            5 -> {
-                //道具
-                tv_num.text = "X$value"
-                val data = DataLookup.getPropById(id)
-                if (data != null) {
-                    GlideImageLoader.loadImageWithDefaults(
-                        dialog.ownActivity,
-                        data.prop_image,
-                        img_gift
-                    )
-                    tv_name.text = data.prop_name
-                }
-
             }
         }
     }
